The left and right seat ventilation parts are described twice in full, although only their keys differ. A change to an icon or title could reach one seat and miss the other. Define what they share once, keeping both factory functions and the beans they return unchanged.

leftSeatVentilatePart and rightSeatVentilatePart each spell out a complete UIPartStateBean constructor call. The KDoc above the left one already says that the two beans have identical drawables and strings, and that the key is their only difference. Nothing in the code enforces this, though. If someone replaces R.drawable.icon_seat_air_blue_20 in the right function only, the file still compiles and the two seats show different icons. The arguments are also positional, with 0 and false next to each other and two drawables followed by two strings, so a slip in one copy is easy to miss in review.

I move the shared constructor call into a private function, seatVentilatePart, which takes the key as a String. Both public functions then pass their own key to it. I considered letting the right function take the left bean and change its key, but that would rest on the key being mutable or on a copy method, and I would have to check UIPartStateBean for either. A boolean for the side is no better, because the helper would then have to map it back to a key. The KDoc moves to the helper, since it explains why one parameter is enough.

For the callers nothing changes. leftSeatVentilatePart() yields a bean with the key "left_seat_ventilate", 0, false, OFF_STATE and READY, both before and after. rightSeatVentilatePart() yields "right_seat_ventilate" with R.drawable.icon_seat_air_blue_20, R.drawable.icon_seat_air_gray_20 and R.string.app_command_seat_air twice, now supplied by the helper. CommandStateHolder wraps each result in its own UIPartStateLiveData, so the two beans must stay separate objects. They do, because the helper constructs a new bean on every call and stores nothing.

A test should pin down both keys, check that the remaining values match between the two seats, and confirm that two calls to the same function return different instances. I leave the seat heat functions alone. They probably repeat themselves in a similar way, but they use other resources and would need a helper of their own.

@@ -84,14 +84,18 @@
         )
     }
 
+    fun leftSeatVentilatePart(): UIPartStateBean {
+        return seatVentilatePart("left_seat_ventilate")
+    }
+
     /**
      * Left and right seat ventilation use identical drawables and strings, so the key
      * ("left_seat_ventilate" versus "right_seat_ventilate") is the only difference between the two
      * beans.
      */
-    fun leftSeatVentilatePart(): UIPartStateBean {
-        return UIPartStateBean(
-            "left_seat_ventilate",
+    private fun seatVentilatePart(key: String): UIPartStateBean {
+        return UIPartStateBean(
+            key,
             0,
             false,
             PartSwitchState.OFF_STATE,
@@ -140,17 +144,7 @@
     }
 
     fun rightSeatVentilatePart(): UIPartStateBean {
-        return UIPartStateBean(
-            "right_seat_ventilate",
-            0,
-            false,
-            PartSwitchState.OFF_STATE,
-            ExecutionState.READY,
-            R.drawable.icon_seat_air_blue_20,
-            R.drawable.icon_seat_air_gray_20,
-            R.string.app_command_seat_air,
-            R.string.app_command_seat_air
-        )
+        return seatVentilatePart("right_seat_ventilate")
     }
 
     fun rightSeatHeatPart(): UIPartStateBean {
